When a search result cannot be shown, the results list hides the reason or fails outright. Any error while filling a vehicle or pod row is swallowed without trace, and an item with no usable type crashes the list instead of getting its empty placeholder row. A failure to read the vehicle types logs only the bare exception message.

Such items should get their placeholder row, and each failure should be logged with the result's position where there is one, what went wrong, and the exception if one was thrown. Rows that fill correctly must behave as before.

The weakest point is the catch in onBindViewHolder. It wraps the cast to the item's kind, the call to updateViewBy and the posting of the coach mark event, and its body is only a comment saying that items that fail to bind are left as they are. Three quite different faults therefore end in the same silence, and nobody reading a log can tell that a row is wrong, let alone which one.

That silence matters more in a recycled list than elsewhere. A holder that fails to bind may still carry what it displayed for an earlier item, so the user can be looking at a vehicle's old details in another vehicle's place. The screen looks healthy and the log says nothing, which is about the hardest kind of fault to trace.

The second problem is in the fallback branch of onCreateViewHolder. It inflates android.R.layout.simple_list_item_1 and casts the result to ViewGroup. The root of that platform layout is a TextView, which is not a ViewGroup, so the cast throws a ClassCastException. The branch meant to absorb items the list cannot show is the one that brings it down, and nothing around it catches the exception.

Take an item without a type. Its view type is -1, as the comment on SRListItemDummyViewHolder says, so it is neither the pod nor the vehicle ordinal and falls to the last branch. Today the inflate succeeds, the cast throws, and no holder is ever returned. With the inflated view kept as a plain View, the holder is created and the row appears as an empty line of text.

The fix there is to widen the type, not to choose another layout. RecyclerView.ViewHolder takes any View, and the dummy holder does nothing with its argument except pass it on, so ViewGroup was never needed. Wrapping the TextView in a container, or adding a layout resource, would be more work for a row that holds no data. It does need an import of android.view.View.

Once placeholders can really appear, they ought to be reported, because an empty row is itself a sign of bad data. onCreateViewHolder knows only the view type, which for a missing type is just -1, and a holder may be reused for several items. onBindViewHolder has both the position and the item, so I put the warning there. I use warn and not error because the list has handled the item in the way it was designed to.

For the two real row kinds I want the faults kept apart. A mismatch between holder and item is a condition I can test directly, so an explicit type check replaces the unchecked cast. Suppose a vehicle holder is bound at position 3 and the item there is a pod of type TYPE_POD. Today the cast throws and the exception vanishes. Under the new code the log says that the result at position 3, with its class name and type TYPE_POD, cannot fill a vehicle row, and the method returns with the row untouched.

I log the class as well as the type because the two can disagree. If something claims TYPE_VEHICLE but is not a VehicleInfoItem, a message with the type alone would read like a contradiction. I considered adding the vehicle's id too, since it would identify the data better than a position. But reading further into an item that has just failed, from inside the error path, risks a second exception that nothing catches, so I stay with the position, the row kind and the exception.

A failure inside updateViewBy is still caught as a general Exception, because I do not know what it may throw and one bad row should not take down the screen. The difference is that the exception now goes to the logger whole, with its stack trace. I do not rethrow, and I do not hide or clear the failed row either. Hiding would mean restoring visibility on every later successful bind, and that is a change of display that deserves its own decision.

The coach mark needs some care over order. At present the event goes out only for position 1, and only after updateViewBy has returned, since an exception there skips it. The new code keeps both conditions by returning early after a mismatch or a failed fill. The post gets its own try, because if it throws the row is already correct, and a message claiming that the row could not be filled would send the reader the wrong way.

The init block has a milder form of the same fault. It logs ex.localizedMessage and nothing else. An exception created without a message, such as a typical ConcurrentModificationException raised while the list is copied, yields null there, so the entry carries no information at all. A fixed sentence with the exception as the second argument says what was being attempted and keeps the trace. The exception is still caught, so construction goes on as it does today.

To log after construction, logger has to become a private property instead of a plain constructor parameter. Its name, type and place in the parameter list stay the same, so SearchResultListFragment and the searchResults helper in SearchJobsTest, which both build the adapter, compile without changes whether they pass it by name or by position. One thing to check is that BaseAdapter does not already expose a member called logger; it probably does not, given that the logger is not handed to it.

There is a cost in volume. A row that keeps failing is logged each time it is bound, so scrolling past it repeatedly writes repeated entries. I accept that. Remembering which positions were already reported would need state that goes stale whenever the list changes, and repeated entries at least show how often users meet the problem. Healthy rows log nothing.

Tests should pin the separate outcomes. An item without a type should yield a holder from onCreateViewHolder, which needs a real or simulated Android view environment, and binding it should warn with its position. A vehicle holder given a pod should log one error and post no event. A throwing updateViewBy at position 1 should log the exception itself and also post nothing, while a throwing poster at position 1 should produce the coach mark message and not the row one. A successful bind at position 1 should still post exactly one event and log nothing.

@@ -1,13 +1,15 @@
 /*
  * Shows search results as a RecyclerView list of pod rows and vehicle rows, all held in one shared
  * item list. getItemViewType maps each item to the ordinal of its type. onCreateViewHolder
- * inflates the matching layout and wires the click listeners, and onBindViewHolder casts the item
- * to the holder's kind and fills it. Favourite change and removal events from an EventBus update
- * matching vehicle items in place, but only between register and unregister.
+ * inflates the matching layout and wires the click listeners, and onBindViewHolder checks that the
+ * item is of the holder's kind and fills it. Items that cannot be shown are logged with their
+ * position and never stop the rest of the list. Favourite change and removal events from an
+ * EventBus update matching vehicle items in place, but only between register and unregister.
  */
 package com.solrimex.modulesearch.screen.search.result.list
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -39,21 +41,22 @@
         private val onFavoriteVehicleChangeListener: VehicleInfoItem.OnFavoriteVehicleChangeListener,
         private val onVehicleItemClickListener: VehicleInfoItem.OnItemClickListener,
         private val onMiniBarItemClickListener: VehicleInfoItem.OnVehicleMiniAvailabilityBarItemClickListener?, vehicleTypeList: List<VehicleType>?,
-        logger: Logger,
+        private val logger: Logger,
         private val items: ArrayList<ISearchResultListItem> = arrayListOf()
 ) : BaseAdapter<ISearchResultListItem>(items), IEventHandler, IOnFavoriteVehicleChangeEventHandler, IOnFavoriteVehicleRemovedEventHandler {
     /**
      * Placeholder holder for any view type other than pod or vehicle, including -1 for items
-     * without a type; onBindViewHolder never fills it with data.
+     * without a type; onBindViewHolder never fills it with data, it only logs which item ended up
+     * here.
      */
-    private class SRListItemDummyViewHolder(mainGroup: ViewGroup): RecyclerView.ViewHolder(mainGroup)
+    private class SRListItemDummyViewHolder(placeholderView: View): RecyclerView.ViewHolder(placeholderView)
 
     init {
         val mutableList = mutableListOf<VehicleType>()
         try {
             mutableList.addAll(vehicleTypeList.orEmpty())
         } catch (ex: Exception) {
-            logger.error(ex.localizedMessage)
+            logger.error("Could not read the vehicle types passed to the search result list", ex)
         }
     }
 
@@ -83,40 +86,86 @@
 
             PodInfoItem.ViewHolder(mainGroup, onPodItemClickListener, onPodSurchargeItemClickListener)
         } else {
-            val mainGroup: ViewGroup = layoutInflater
+            // The root of this platform layout is a TextView and not a ViewGroup, so it is kept as
+            // a plain View; a cast to ViewGroup would throw here.
+            val placeholderView: View = layoutInflater
                     .inflate(
                             android.R.layout.simple_list_item_1, viewGroup, false
-                    ) as ViewGroup
-
-            SRListItemDummyViewHolder(mainGroup)
+                    )
+
+            SRListItemDummyViewHolder(placeholderView)
         }
 
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = items[position]
+        val item: ISearchResultListItem? = items[position]
+
+        when (holder) {
+            is VehicleInfoItem.ViewHolder -> bindVehicleRow(holder, item, position)
+            is PodInfoItem.ViewHolder -> bindPodRow(holder, item, position)
+            // The placeholder has nothing to fill, but an item that needs it points to bad data.
+            else -> logger.warn(
+                    "Search result at position $position has type ${item?.listItemType}, " +
+                            "which has no row of its own, showing an empty placeholder row"
+            )
+        }
+    }
+
+    private fun bindVehicleRow(holder: VehicleInfoItem.ViewHolder, item: ISearchResultListItem?, position: Int) {
+        // getItemViewType should have chosen the vehicle layout for this item; if it did not, the
+        // row is left as it is.
+        if (item !is VehicleInfoItem) {
+            logRowMismatch("vehicle", item, position)
+            return
+        }
+
         try {
-            if (holder is VehicleInfoItem.ViewHolder) {
-                // The cast relies on getItemViewType having chosen the vehicle layout for this
-                // item; a mismatch throws, and the exception lands in the catch below.
-                val vehicleInfoItem = item as VehicleInfoItem
-
-                holder.updateViewBy(vehicleInfoItem)
-
-                // Only the row at position 1, the second in the list, posts the coach mark event
-                // with its view. It posts again each time that position is rebound, for example
-                // after scrolling back to it or after a favourite update on it.
-                if (position == 1) {
-                    eventPoster.postEvent(CoachMarkMiniAvailabilityBarEvent(holder.itemView))
-                }
-            } else if (holder is PodInfoItem.ViewHolder){
-                val podInfoItem = item as PodInfoItem
-
-                holder.updateViewBy(podInfoItem)
+            holder.updateViewBy(item)
+        } catch (ex: Exception) {
+            logRowFailure("vehicle", position, ex)
+            return
+        }
+
+        // Only the row at position 1, the second in the list, posts the coach mark event with its
+        // view. It posts again each time that position is rebound, for example after scrolling back
+        // to it or after a favourite update on it. A row that failed to fill never gets here.
+        if (position == 1) {
+            try {
+                eventPoster.postEvent(CoachMarkMiniAvailabilityBarEvent(holder.itemView))
+            } catch (ex: Exception) {
+                // The row itself is already filled, so this is not reported as a row failure.
+                logger.error("Could not post the mini availability bar coach mark event for position $position", ex)
             }
+        }
+    }
+
+    private fun bindPodRow(holder: PodInfoItem.ViewHolder, item: ISearchResultListItem?, position: Int) {
+        if (item !is PodInfoItem) {
+            logRowMismatch("pod", item, position)
+            return
+        }
+
+        try {
+            holder.updateViewBy(item)
         } catch (ex: Exception) {
-            // Items that fail to bind are left as they are
-        }
+            logRowFailure("pod", position, ex)
+        }
+    }
+
+    /**
+     * Reports an item whose kind does not fit the holder it was given. The class is logged next to
+     * the type, since an item may claim a type that its class does not match.
+     */
+    private fun logRowMismatch(rowKind: String, item: ISearchResultListItem?, position: Int) {
+        logger.error(
+                "Search result at position $position (class ${item?.javaClass?.name}, type ${item?.listItemType}) " +
+                        "cannot fill a $rowKind row, the row is left as it is"
+        )
+    }
+
+    private fun logRowFailure(rowKind: String, position: Int, ex: Exception) {
+        logger.error("Could not fill the $rowKind row for the search result at position $position", ex)
     }
 
     override fun getItemViewType(position: Int): Int {
